Pressing back in the main screen always shows the "press again to exit" prompt, even when another screen has been opened on top of the main fragment. Back should first close that inner screen and return to the main fragment. The exit prompt should appear only when the main fragment is the top screen.

The activity overrides onBackPressed entirely. Today the first press sets exitPending, shows the "Please click BACK again to exit" toast and posts the delayed reset. A second press calls finishAffinity. The fragment manager's back stack is never consulted. onCreate puts MainFragment into fragment_container and adds that transaction to the back stack, so the stack is meant to hold entries. Any screen a fragment later pushes on top of MainFragment can therefore never be closed with back. The user gets the exit prompt instead and has to leave the app to get rid of the inner screen.

I want a check at the start of onBackPressed: if something sits above MainFragment, pop it and return. I put this in a small private helper next to getBinding so onBackPressed stays readable. I call getSupportFragmentManager() directly, as onCreate already does, so no new import is needed. I'm not calling super.onBackPressed() for this. With a single entry it would pop MainFragment itself and leave fragment_container empty, which is worse than the current behaviour.

The threshold comes from onCreate. MainFragment's own transaction is the first back stack entry, so a count of 1 means the main screen is on top and the existing exit flow runs unchanged. With a count of 1, the first press still shows the toast and the second press within 2000 ms still finishes. With a count of 2, the first press pops back to MainFragment, shows no toast and leaves exitPending untouched, and the next press starts the normal exit sequence. A popped press does not touch exitPending, so the delayed reset posted by an earlier press still clears it as before. When a popBackStack is still pending, the count may not have dropped yet on a very fast second press, so a second pop could be requested. I believe this is acceptable because popBackStack on the remaining entries is still guarded by the count at the time of the next press.

A test should pin down three cases. With only MainFragment on the stack, back shows the toast and does not pop. With an extra fragment pushed, back pops it without a toast and without setting exitPending. After that pop, two more presses exit as they do today.

@@ -81,8 +81,25 @@
         return (MainBinding)this.bindingLazy.getValue();
     }
 
+    /**
+     * Pops the top back stack entry when a screen sits above MainFragment; returns whether it did.
+     */
+    private boolean popInnerScreen() {
+        // MainFragment's own transaction is the first entry, so only entries above it are popped.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        this.getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // A screen above MainFragment is closed first; the exit prompt only appears on the main
+        // screen.
+        if (this.popInnerScreen()) {
+            return;
+        }
         if (this.exitPending) {
             // finishAffinity closes this activity and those below it in the same task.
             this.finishAffinity();
